The six book searches in SearchDataRepository each carry their own copy of sending the request and unwrapping the reply. Four of them repeat the same mapping into a CommentPage, and the free, hot and completing lists also repeat the same section fallback. Any change to how replies are handled has to be made in every copy, and a missed copy makes one list page differently from the others. Each of these steps should exist once, so that a search states only its own filters. Signatures, requests sent and results returned must stay exactly as they are.

The repository has six functions that end in the same API call: the two searchBook overloads, searchFreeBook, searchHotBook, searchCompletingBook and searchBookByKeyword. Each builds a SearchModel, passes it to store.apiHolder.api.searchBook, calls applyResultTransform on the reply and maps what comes out. Only the model and, in two cases, the mapping really differ. Everything around them is repeated text.

The repetition has three layers. Sending and unwrapping appears six times. Wrapping the entities with CommentPage.of and toBookItem appears four times, in the filter overload of searchBook and in the free, hot and completing lists. The line that falls back from a null section to store.sectionHolder.getSectionValue() appears three times, in those same three lists.

This costs something because the copies have to agree. If the paging data or the entity mapping ever needs different handling, four lambdas must change in step, and the compiler says nothing when one is forgotten. It also hides what each search is for: in searchHotBook the only line that is special to it is wordsRangeEnd = 3, and it sits in the middle of plumbing that looks the same next door.

I give each layer one private function, each built on the one below. requestBooks sends a SearchModel and unwraps the reply. requestBookPage calls requestBooks and wraps the mapped books in a CommentPage. requestSectionPage resolves the section, lets the caller build the model for it, and hands that model to requestBookPage. The first searchBook and searchBookByKeyword need their own mapping, so they stop at the lowest layer.

The more obvious shape for the three section lists is one function with nullable parameters for price type, word range and sort order. I decide against it because of the defaults in SearchModel. searchHotBook does not pass wordsRangeBegin or priceType at all today, so whatever the constructor declares applies. A shared function with null parameters would pass null explicitly, which could change the request if a default is something else, and might not even compile if a field is not nullable. A lambda that receives the section and returns the model keeps every constructor call with exactly the arguments it has now.

requestBooks gets an inferred return type. Its result is whatever applyResultTransform yields for this endpoint, and the present code already relies on that inference when it chains map directly onto the call. For a private one-expression function this is acceptable. The two page functions declare Single<CommentPage<BookItem>>, because that is the type the public functions promise.

The section rules themselves must not be merged, however alike they look. In the first searchBook, a true isDefaultSection replaces the passed section even when it is not empty: section "3" with a stored value of 1 sends "1". In the filter overload, the stored section fills in only a null or empty one. searchBookByKeyword follows the fill-in rule with needTransform. A single helper for all of them would either change one of these results or need a flag that is harder to read than the condition, so each rule stays in its function as one expression.

Take the filter overload with isDefaultSection true, section "" and a stored section of 2. The present lines copy section into a var, find it empty, set it to "2" and build the filter [1, 2]. The new lines evaluate isDefaultSection == true && section.isNullOrEmpty(), get "2", and build the same [1, 2]. With section "5" and a stored section of 4, both versions send "5" as the section text and [4] as the filter, because the filter follows the stored section and not the one that is sent.

That overload has two smaller oddities I clear up while rewriting its body. The array of section numbers is called booleanArray, which is simply wrong, so it becomes sectionFilter. Its else branch also reads the section holder a second time although sectionValue already holds the answer. Using sectionValue there gives the same number, unless the stored section changed between the two reads, in which case the text and the filter now at least come from the same read.

For the simple lists, take searchFreeBook with page 1, a null section and a stored section of 2. Today sectionNew is 2, and the request carries pageNumber 1, section "2", priceType 1 and sectionFilter [2]. Under the new lines requestSectionPage computes the same 2 and passes it to the lambda, which builds the same model. With section 3 passed in, the elvis operator never reads the holder, before or after, and the request carries "3" and [3].

searchCompletingBook deserves a careful look because its arguments are easy to misplace: category goes into wordsRangeEnd, next to a fixed wordsRangeBegin of 2. With section 3 and category 5, the request has section "3", a range from 2 to 5 and filter [3], and that holds in both versions. The genre list view model calls all three lists with a page and a category id as the section, so their parameter order and types have to stay, and they do.

Timing is the edge case I most want to preserve. At present the section is resolved when the repository function is called, not when the returned Single is subscribed. If requestSectionPage deferred its work, a reader who switches sections between the two moments would get a different list. It therefore calls the lambda immediately and passes a finished model on, and its comment says so. A failure in the request or in the mapping also still travels through the same Rx chain, since no operator is added to it.

searchBookByKeyword keeps its own result type. SearchBookResult needs result.next as well as the books, and its flag is true only when next is neither null nor -1. I leave that expression as it is and change only where the reply comes from. A next of -1 still gives false and a next of 2 still gives true. Sending this search through requestBookPage would mean recovering next from a CommentPage, and whether that class exposes it in the same form would have to be checked, for no gain.

Tests should pin the requests rather than the helpers. With a fake API that records each SearchModel, I would check the fields for all six searches, with a null and a given section for the three section lists, and with an empty and a non-empty section for the filter overload and the keyword search. The filters are IntArray values, so they need a content comparison instead of plain equality. For the first searchBook, one case should pass "3" with a stored 1 and expect "1". One more case should change the stored section after the call but before subscribing, and expect the earlier value in the request.

@@ -36,17 +36,12 @@
         keyword: String, pageNo: Int, isDefaultSection: Boolean, maxWords: Int?,
         minWords: Int?, sortType: String?, section: String?, sectionFilter: IntArray
     ): Single<List<SearchBook>> {
-        var sectionNew = section
-        if (isDefaultSection) {
-            sectionNew = store.sectionHolder.getSectionValue().toString()
-        }
-        return store.apiHolder.api.searchBook(
-            SearchModel(
-                pageNo, name = keyword, section = sectionNew, wordsRangeBegin = minWords,
-                wordsRangeEnd = maxWords, sortType = sortType, sectionFilter = sectionFilter
-            )
-        ).applyResultTransform()
-            .map { it.data.map { entity -> entity.toSearchBook() } }
+        val sectionNew = if (isDefaultSection) store.sectionHolder.getSectionValue().toString() else section
+        val model = SearchModel(
+            pageNo, name = keyword, section = sectionNew, wordsRangeBegin = minWords,
+            wordsRangeEnd = maxWords, sortType = sortType, sectionFilter = sectionFilter
+        )
+        return requestBooks(model).map { it.data.map { entity -> entity.toSearchBook() } }
     }
 
     /**
@@ -60,27 +55,18 @@
         minWords: Int?, maxWords: Int?
     ): Single<CommentPage<BookItem>> {
         val sectionValue = store.sectionHolder.getSectionValue()
-        var sectionNew = section
         // The stored section fills in only a missing or empty section: "" with a stored value of 2
         // becomes "2", while "5" is kept as it is.
-        if (isDefaultSection == true && (sectionNew == null || sectionNew.isEmpty())) {
-            sectionNew = sectionValue.toString()
-        }
+        val sectionNew = if (isDefaultSection == true && section.isNullOrEmpty()) sectionValue.toString() else section
         // The filter follows the stored section, not the section that is sent: a stored 1 or 2
         // gives [1, 2], and a stored 4 gives [4].
-        val booleanArray = if (sectionValue == 1 || sectionValue == 2) {
-            intArrayOf(1, 2)
-        } else {
-            intArrayOf(store.sectionHolder.getSectionValue())
-        }
-        return store.apiHolder.api.searchBook(
-            SearchModel(
-                pageNumber, name = "", section = sectionNew, categoryId = categoryId, status = updateStatus,
-                bookStatus = finishStatus, wordsRangeBegin = minWords, wordsRangeEnd = maxWords,
-                tagId = null, sortType = sort, sectionFilter = booleanArray
-            )
-        ).applyResultTransform()
-            .map { page -> CommentPage.of(page) { page.data.map { entity -> entity.toBookItem() } } }
+        val sectionFilter = if (sectionValue == 1 || sectionValue == 2) intArrayOf(1, 2) else intArrayOf(sectionValue)
+        val model = SearchModel(
+            pageNumber, name = "", section = sectionNew, categoryId = categoryId, status = updateStatus,
+            bookStatus = finishStatus, wordsRangeBegin = minWords, wordsRangeEnd = maxWords,
+            tagId = null, sortType = sort, sectionFilter = sectionFilter
+        )
+        return requestBookPage(model)
     }
 
     /**
@@ -88,30 +74,26 @@
      * text and the only entry of sectionFilter; priceType is always sent as 1.
      */
     fun searchFreeBook(page: Int, section: Int?): Single<CommentPage<BookItem>> {
-        val sectionNew = section ?: store.sectionHolder.getSectionValue()
-        return store.apiHolder.api.searchBook(
+        return requestSectionPage(section) { sectionNew ->
             SearchModel(
                 pageNumber = page, section = sectionNew.toString(), priceType = 1,
                 sectionFilter = intArrayOf(sectionNew)
             )
-        ).applyResultTransform()
-            .map { result -> CommentPage.of(result) { result.data.map { entity -> entity.toBookItem() } } }
+        }
     }
 
     /**
      * Uses the same section fallback as searchFreeBook, with wordsRangeEnd always set to 3.
      */
     fun searchHotBook(page: Int, section: Int?): Single<CommentPage<BookItem>> {
-        val sectionNew = section ?: store.sectionHolder.getSectionValue()
-        return store.apiHolder.api.searchBook(
+        return requestSectionPage(section) { sectionNew ->
             SearchModel(
                 pageNumber = page,
                 section = sectionNew.toString(),
                 wordsRangeEnd = 3,
                 sectionFilter = intArrayOf(sectionNew)
             )
-        ).applyResultTransform()
-            .map { result -> CommentPage.of(result) { result.data.map { entity -> entity.toBookItem() } } }
+        }
     }
 
     /**
@@ -124,8 +106,7 @@
         sort: String?,
         category: Int?
     ): Single<CommentPage<BookItem>> {
-        val sectionNew = section ?: store.sectionHolder.getSectionValue()
-        return store.apiHolder.api.searchBook(
+        return requestSectionPage(section) { sectionNew ->
             SearchModel(
                 pageNumber = page,
                 section = sectionNew.toString(),
@@ -134,8 +115,7 @@
                 wordsRangeEnd = category,
                 sectionFilter = intArrayOf(sectionNew)
             )
-        ).applyResultTransform()
-            .map { result -> CommentPage.of(result) { result.data.map { entity -> entity.toBookItem() } } }
+        }
     }
 
     /**
@@ -186,15 +166,13 @@
         val sectionNew = if (needTransform && section.isNullOrEmpty()) store.sectionHolder.getSectionValue().toString() else section
         // sort and status are sent as their text (3 becomes "3", null stays null). more is true
         // only when next is neither null nor -1: next = -1 gives false, and next = 2 gives true.
-        return store.apiHolder.api.searchBook(
-            SearchModel(
-                page, name = keyword, section = sectionNew, categoryId = category, bookStatus = status?.toString(),
-                sortType = sort?.toString(), sectionFilter = sectionFilter
-            )
-        ).applyResultTransform()
-            .map { result ->
-                SearchBookResult(result.data.map { it.toBookItem() }, result.next != null && result.next != -1)
-            }
+        val model = SearchModel(
+            page, name = keyword, section = sectionNew, categoryId = category, bookStatus = status?.toString(),
+            sortType = sort?.toString(), sectionFilter = sectionFilter
+        )
+        return requestBooks(model).map { result ->
+            SearchBookResult(result.data.map { it.toBookItem() }, result.next != null && result.next != -1)
+        }
     }
 
     /** Adds [keyword] to the search history (a keyword searched again moves to the top). */
@@ -210,4 +188,31 @@
     fun clearSearchHistory(): Completable = Completable.fromAction {
         store.localSource.database.keywordDao().clear()
     }
+
+    /**
+     * The one place where a book query is sent: each search builds its own SearchModel and maps
+     * the unwrapped reply that comes back from here.
+     */
+    private fun requestBooks(model: SearchModel) =
+        store.apiHolder.api.searchBook(model).applyResultTransform()
+
+    /**
+     * Maps the reply with toBookItem and keeps its paging data in the returned CommentPage.
+     */
+    private fun requestBookPage(model: SearchModel): Single<CommentPage<BookItem>> {
+        return requestBooks(model)
+            .map { page -> CommentPage.of(page) { page.data.map { entity -> entity.toBookItem() } } }
+    }
+
+    /**
+     * requestBookPage for the lists that belong to one section. A null section falls back to the
+     * stored one, which is read at the call and not at the subscription; buildModel receives the
+     * section to use.
+     */
+    private fun requestSectionPage(
+        section: Int?,
+        buildModel: (Int) -> SearchModel
+    ): Single<CommentPage<BookItem>> {
+        return requestBookPage(buildModel(section ?: store.sectionHolder.getSectionValue()))
+    }
 }
